Code that reads the fetched config or this device's address has no way to learn when either arrives. The network state is already announced as a local broadcast, but config and address results just land in fields. Callers must poll getJson() or getIPv6Address(), or hold the one fetch callback. Metrics sent before the address lookup finishes go out without it, and nothing tells them it has arrived.

Each successful config fetch should be announced as a local broadcast carrying the resulting SDK mode. A newly learned device address should be announced the same way. This should follow the existing network status notification.

Today the class has one outward signal. `updateNetworkStatus` builds an `Intent` for `NETWORK_STATUS_NOTIFICATION`, puts the availability under `EXTRA_NETWORK_STATUS`, and sends it through `LocalBroadcastManager`. The other two things the class learns from the server arrive silently. `fetchConfigInfo` assigns the parsed object to the volatile `json`, derives ACTIVE or INACTIVE from `data.isActive`, and posts only the one callback. `fetchIPv6Address` assigns `ipv6Address` and logs it, with no callback at all.

That matters because the rest of the program reads these fields lazily. The metrics code puts `getIPv6Address()` into each event with `putOpt`, so any event built before the lookup finishes simply has no address. The screen controllers read `getJson()` and `getSyncChannelConfig()` whenever they happen to run. The only one who hears about a new config is whoever made that particular `fetchConfigInfo` call. The test for the SDK core even has to poll until `getJson().has("data")`. The gap is real: the state changes in the background and nothing announces it.

The class already has a pattern for announcements, so I follow it rather than invent a listener interface. I add two action constants next to the network ones, `CONFIG_UPDATED_NOTIFICATION` and `IPV6_ADDRESS_NOTIFICATION`. Each gets an extra key in the same `tv.belsario.EXTRA.` naming: `EXTRA_SDK_MODE` and `EXTRA_IPV6_ADDRESS`. A listener registry would mean managing registration lifetimes and choosing a thread for callbacks. Local broadcasts already settle both: receivers register with an `IntentFilter` exactly as the config handler does for network status, and delivery happens on the main thread. The new names are public because receivers must filter on them.

For the mode extra I put `mode.name()`, a plain string, rather than the enum object. A string extra is what `getStringExtra` reads back without casts or serialization concerns. It also matches the simple extras the network broadcast uses. A receiver can compare it to `SDKMode.ACTIVE.name()` or pass it to `SDKMode.valueOf`.

Both fetches run on a background thread, while `updateNetworkStatus` runs on the UI thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and dispatches to receivers on the main looper, so the background threads can send directly. I put the sending into one small helper, `sendLocalBroadcast`, because both fetches need the same step.

The helper needs the stored `context`, which exists only after `initWithoutFetch`. The header comment says init must run first, but a fetch started before init would otherwise fail with a NullPointerException inside the background task. That task catches only `IOException` and `JSONException`, so the failure would escape the catch. In that case the helper logs a warning naming the action and sends nothing. The helper reads the field once into a local, so a concurrent re-init cannot swap it between the check and the use. I leave `updateNetworkStatus` alone: it deliberately checks the boolean returned by `sendBroadcast` to decide whether the status counts as heard, and the helper does not need that.

The two broadcasts differ in when they fire. For the config I broadcast on every successful fetch, after `json = config` and after the mode is computed, so a receiver calling `getJson()` sees the new object. That holds whether the app turns out ACTIVE or INACTIVE, matching the existing comment that the config is stored either way. I do not try to detect "unchanged" configs. Comparing `JSONObject.toString()` output is fragile, and a fresh fetch is itself a meaningful event. A failed request or parse sends nothing, just as it leaves the previous config in place.

For the address I broadcast only when the stored value actually changes. I read the previous `ipv6Address`, store the new one, and send only when the new string is not `equals` to the previous. The very first success always counts because the previous value is null. `getString` either returns a non-null string or throws, so calling `equals` on the new address is safe. When the reply lacks `"ip"`, the existing comment still holds: the exception is logged and the previous address stays, with no broadcast.

I also place the config broadcast before `AsyncManager.runOnUI(() -> callback.onSuccess(mode))`. Both probably end up queued on the main looper. Sending the broadcast first means receivers most likely hear it no later than the caller's callback runs, though I would not promise a strict order to callers.

Some things do not change. `initWithoutFetch` still resets `json` to an empty object without announcing it, since no new config has arrived. The callback contract of `fetchConfigInfo` is untouched, and `getJson`, `getIPv6Address` and `request` return exactly what they do now. The existing network notification keeps its action, extra and dedupe rule. The documentation needs updating in several places. The file header says the class republishes only connectivity changes. The `fetchConfigInfo` and `fetchIPv6Address` javadocs say nothing about announcing. `getJson` and `getIPv6Address` should point readers at the notification that tells them when their value moves.

Two examples. Suppose the config reply is `{"data":{"isActive":true}}`. Today `json` holds it, the callback gets ACTIVE, and nothing else happens. Afterwards the same happens, plus a local broadcast of `CONFIG_UPDATED_NOTIFICATION` whose `EXTRA_SDK_MODE` is `"ACTIVE"`. A reply of `{}` gives `"INACTIVE"` in the extra. Now suppose the address lookup answers `{"ip":"2001:db8::1"}` twice in a row. Today both just store and log. Afterwards the first sends `IPV6_ADDRESS_NOTIFICATION` with `EXTRA_IPV6_ADDRESS` set to `"2001:db8::1"`, and the second sends nothing because the value is equal.

A test should register a receiver for each new action after `initWithoutFetch` with a test context. It should check that a successful config fetch delivers the mode name, and that an HTTP error or unparseable body delivers nothing. For the address, it should check that the first success and a changed value each produce one broadcast, and that a repeated value produces none. Calling either fetch before init should leave the fields updated and merely log, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ConfigManager. It stores the app's context, id and server, and
  * republishes system connectivity changes as a local broadcast. It also fetches the app's config
- * and this device's address over HTTP on background threads. initWithoutFetch must run first,
+ * and this device's address over HTTP on background threads, and announces each new config and
+ * each changed address as a local broadcast too. initWithoutFetch must run first,
  * because the network check and the fetch URLs use the context and appId it stores. Fetch results
  * land in volatile fields that the getters read from any thread, and fetchConfigInfo answers on
  * the UI thread. request does the blocking HTTP work for both fetches.
@@ -43,6 +44,18 @@
     public static final String TAG = "VZBSDK_ConfigManager";
     public static final String NETWORK_STATUS_NOTIFICATION = "tv.belsario.NETWORK_STATUS_NOTIFICATION";
     public static final String EXTRA_NETWORK_STATUS = "tv.belsario.EXTRA.NETWORK_STATUS";
+    /**
+     * Local broadcast sent after each successful config fetch, once getJson() holds the new
+     * config; EXTRA_SDK_MODE carries the resulting SDKMode's name.
+     */
+    public static final String CONFIG_UPDATED_NOTIFICATION = "tv.belsario.CONFIG_UPDATED_NOTIFICATION";
+    public static final String EXTRA_SDK_MODE = "tv.belsario.EXTRA.SDK_MODE";
+    /**
+     * Local broadcast sent when a lookup stores an address different from the one held before;
+     * EXTRA_IPV6_ADDRESS carries the new address.
+     */
+    public static final String IPV6_ADDRESS_NOTIFICATION = "tv.belsario.IPV6_ADDRESS_NOTIFICATION";
+    public static final String EXTRA_IPV6_ADDRESS = "tv.belsario.EXTRA.IPV6_ADDRESS";
     /**
      * Applied to both connecting and reading, in milliseconds.
      */
@@ -150,8 +163,23 @@
     }
 
     /**
+     * Sends intent as a local broadcast; safe from any thread, and receivers run on the main
+     * thread. Before initWithoutFetch there is no context, so the broadcast is logged and dropped.
+     */
+    public void sendLocalBroadcast(@NonNull Intent intent) {
+        // Read once so a concurrent re-init cannot swap the context between the check and the use.
+        Context current = context;
+        if (current == null) {
+            Logger.w(TAG, "No context to send " + intent.getAction());
+            return;
+        }
+        LocalBroadcastManager.getInstance(current).sendBroadcast(intent);
+    }
+
+    /**
      * Gets the app's config off the main thread and answers on it: ACTIVE or INACTIVE from
      * data.isActive (getJson() then holds the config), or a BelsarioError when the fetch fails.
+     * A successful fetch is also announced as CONFIG_UPDATED_NOTIFICATION; a failed one is not.
      */
     public void fetchConfigInfo(@NonNull final ICommandCallback<SDKMode> callback) {
         // Built on the calling thread, so the fetch uses the appId and server current at call
@@ -167,6 +195,11 @@
                 // A missing data object or a missing or false isActive gives INACTIVE; for example
                 // {"data":{"isActive":true}} gives ACTIVE.
                 final SDKMode mode = data != null && data.optBoolean("isActive") ? SDKMode.ACTIVE : SDKMode.INACTIVE;
+                // Sent for every successful fetch, active or not, after json already holds the
+                // new config so receivers reading getJson() see it.
+                Intent intent = new Intent(CONFIG_UPDATED_NOTIFICATION);
+                intent.putExtra(EXTRA_SDK_MODE, mode.name());
+                sendLocalBroadcast(intent);
                 AsyncManager.runOnUI(() -> callback.onSuccess(mode));
             } catch (IOException | JSONException e) {
                 Logger.e(TAG, "Config fetch from " + url + " failed", e);
@@ -177,7 +210,8 @@
     }
 
     /**
-     * The config last fetched; an empty object before that.
+     * The config last fetched; an empty object before that. CONFIG_UPDATED_NOTIFICATION announces
+     * each new one.
      */
     @NonNull
     public JSONObject getJson() {
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Asks the server, off the main thread, for this device's address and keeps it.
+     * Asks the server, off the main thread, for this device's address and keeps it. When the
+     * address differs from the one held before, it is announced as IPV6_ADDRESS_NOTIFICATION.
      */
     public void fetchIPv6Address() {
         final String url = getServerUrl() + "/v1/ipv6";
@@ -193,14 +228,27 @@
             try {
                 // getString throws when "ip" is absent, so such a reply is logged like a network
                 // failure and the previous address stays.
-                ipv6Address = new JSONObject(request("GET", url, null)).getString("ip");
-                Logger.v(TAG, "IPv6 address " + ipv6Address);
+                String address = new JSONObject(request("GET", url, null)).getString("ip");
+                String previous = ipv6Address;
+                ipv6Address = address;
+                Logger.v(TAG, "IPv6 address " + address);
+                // The first address always differs from the null held before; a repeat of the
+                // same address is not announced again.
+                if (!address.equals(previous)) {
+                    Intent intent = new Intent(IPV6_ADDRESS_NOTIFICATION);
+                    intent.putExtra(EXTRA_IPV6_ADDRESS, address);
+                    sendLocalBroadcast(intent);
+                }
             } catch (IOException | JSONException e) {
                 Logger.e(TAG, "IPv6 lookup from " + url + " failed", e);
             }
         });
     }
 
+    /**
+     * The address from the last successful lookup; null before one. IPV6_ADDRESS_NOTIFICATION
+     * announces each change.
+     */
     @Nullable
     public String getIPv6Address() {
         return ipv6Address;
